The My Works screen throws away what it already shows every time it comes back into view. Each return (for example, after viewing an image and pressing back) switches to the loading state and then draws the whole list again. The list likely jumps back to the top and flickers. A rotation does the same because nothing is kept across recreation.

The screen should keep showing the last known list and refresh it quietly in the background. It should redraw only when the saved images have actually changed. The loading state should appear only while nothing is known yet.

Today `onStart` does three things in a fixed order. It registers the activity with `worksView` and with `myWorkTask`, calls `worksView.showLoading()`, then calls `myWorkTask.loadWorks()`. When the result arrives, `onWorkItemLoaded` hands the list straight to `worksView.showItems(items)`, or `onEmptyWorks` calls `worksView.showEmpty()`. The activity keeps nothing of its own. The only memory of what is on screen lives inside the view, and `onStart` replaces it with the loading state every time.

`onStart` runs far more often than once per visit. Tapping an image goes through `onItemSelected`, which starts `ShareActivity`. Coming back from there stops and starts this activity again without recreating it. So the user who opened the fifth image of a long list gets a loading state and then a fresh `showItems` call. That most likely rebuilds the adapter contents and loses the scroll position. A rotation is worse: `onCreate` builds a brand-new `MyWorksView`, and nothing carries the list over, so it is loaded from scratch each time.

I do not want to drop the reload on `onStart`. The header comment says that returning to the screen refreshes the list, and that matters. `ShareActivity` or another app may have added or removed saved images in the meantime. So the fix is not to load less. The fix is to stop throwing away the known state before the new result arrives, and to skip drawing a result that is identical to what is already shown.

To do that, the activity needs its own record of the last result. I keep it as an `ArrayList<String> loadedWorks` with three meanings:
- null means no result yet.
- An empty list means the last load found nothing.
- Otherwise it holds the items on screen.

I use `ArrayList` rather than `List` because `Bundle.putStringArrayList` and `getStringArrayList` take and return exactly that type. This lets the same field survive recreation through `onSaveInstanceState` and be restored at the end of `onCreate` from `savedInstanceState`. That needs the `java.util.ArrayList` import.

A small helper puts the view into the state that matches `loadedWorks`:
- `showLoading()` for null.
- `showEmpty()` for an empty list.
- `showItems(loadedWorks)` otherwise.

`onStart` must not call it on every start. Doing so would bring back the redraw I am trying to avoid when returning from `ShareActivity`. So I add a `worksShown` flag that is false on a fresh instance and set once the helper has run. Within one activity instance, after the first `onStart`, the view always reflects `loadedWorks`, because the only places that change `loadedWorks` also draw it. After recreation the flag starts false again on the new instance, and the restored list is drawn once, straight from the bundle.

The callbacks then compare before drawing. In `onWorkItemLoaded`, if `items.equals(loadedWorks)`, the screen already shows exactly this list, so nothing happens. Otherwise I keep a copy in `loadedWorks` and call `showItems(items)` as before. `List.equals` compares elements in order across list implementations, so it does not matter which list type the task returns. A null `loadedWorks` simply compares unequal. I copy rather than keep the task's own list so that the stored state cannot change under me if the task reuses its list.

`onEmptyWorks` gets the same treatment. If `loadedWorks` is already empty, the empty state is on screen and I return. Otherwise I store an empty list and call `showEmpty()`. The old comment there said the view switches "from loading" to the empty state. That is no longer the only case, since a list of images can now turn empty after the user deleted them elsewhere, so the comment has to change.

One edge case: a null or empty list delivered through `onWorkItemLoaded`. With the present code an empty list would go to `showItems` and probably show a blank list rather than the empty state. With my record it would also become an empty "items" state that `onEmptyWorks` then treats as the empty state. That is inconsistent. I route a null or empty `items` to `onEmptyWorks()`, so the screen shows the empty state whichever callback the task uses.

An alternative the code suggests is to keep `showLoading()` but only call `loadWorks()` when `loadedWorks` is null. That would stop the flicker but also stop the refresh, and the list would go stale after new images are saved. Another is to rely on `MyWorksView` to diff the list itself. I cannot assume `showItems` does any diffing, and the activity is the one place that knows whether the result is new, so the decision belongs here.

Listener handling stays as it is. Both listeners are still registered before `loadWorks()` runs, so the comment above them stays true, and `onStop` still removes only the task's listener. That means a result arriving while stopped is still dropped. The next `onStart` loads again and compares against `loadedWorks`, so dropping it costs nothing. `onItemSelected` is untouched: the extras, the action count increment and the `ShareActivity` launch behave as before. The header comment describing `onStart` as showing the loading state becomes false and has to be rewritten to describe the kept list.

Two examples. Suppose the user has three saved images, opens one and presses back.
- Currently `onStart` calls `showLoading()`, the task answers with the same three URIs, and `showItems` redraws them from the top.
- With the new code `worksShown` is already true, so `onStart` draws nothing. The result equals `loadedWorks`, so again nothing is drawn, and the list stays where the user left it.

Now suppose a fourth image was saved meanwhile. The result differs, `loadedWorks` becomes the four URIs and `showItems` draws them. That is the same call as today, just without the loading state in between.

Rotation with those three images:
- Currently this gives loading, then a full reload.
- With the new code, `onSaveInstanceState` stores the three URIs and `onCreate` restores them. The first `onStart` of the new instance draws them immediately via `showItems`, and the equal result is skipped.

On a first visit `loadedWorks` is null, so the user still sees `showLoading()` until the first answer, as now.

A test should pin down several cases:
- The first `onStart` shows loading and then the items.
- A second `onStart` on the same instance triggers no `showLoading`, `showEmpty` or `showItems` call at all when the task returns the same list.
- A changed list triggers exactly one `showItems`.
- Both an empty list through `onWorkItemLoaded` and a call to `onEmptyWorks` end in `showEmpty()`, and repeated empty results do not call it twice.
- After recreation with a saved bundle, the restored items are drawn before any task result and without a loading state.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved images. MyWorkTask loads them and answers with onWorkItemLoaded or
  * onEmptyWorks, and MyWorksView shows the result. A tap reaches onItemSelected, which opens
- * ShareActivity for that image. Each onStart registers both listeners, shows the loading state and
- * starts a fresh load, so returning to the screen refreshes the list; onStop removes only the
- * task's listener.
+ * ShareActivity for that image. Each onStart registers both listeners and starts a fresh load, so
+ * returning to the screen refreshes the list; onStop removes only the task's listener. The last
+ * result is kept, also across recreation, so the screen shows it at once instead of the loading
+ * state, which only appears before the first result; a result equal to what is shown is not drawn
+ * again.
  */
 package com.drabevik.photoframe.controller.activity;
 
@@ -27,12 +29,22 @@
 import com.drabevik.photoframe.view.myworks.MyWorks;
 import com.drabevik.photoframe.view.myworks.MyWorksView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorksActivity extends FactoryActivity implements MyWorkTask.Listener, MyWorks.MyWorksListener {
 
     private MyWorks worksView;
     private MyWorkTask myWorkTask;
+
+    // Key under which the last loaded list survives recreation of the activity.
+    private static final String STATE_LOADED_WORKS = "_my_works_loaded_";
+
+    // The list the screen shows; null until the first result arrives, empty when the last load
+    // found no saved images.
+    private ArrayList<String> loadedWorks;
+    // Whether this instance's view already reflects loadedWorks.
+    private boolean worksShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,12 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
         ab.setTitle(getResources().getString(com.status.android.islamic_picture.R.string.menu_my_work));
+
+        // Restore the list shown before recreation so that onStart can display it without a
+        // loading state.
+        if (savedInstanceState != null) {
+            loadedWorks = savedInstanceState.getStringArrayList(STATE_LOADED_WORKS);
+        }
     }
 
     @Override
@@ -109,7 +127,11 @@
         worksView.registerListener(this);
         myWorkTask.registerListener(this);
 
-        worksView.showLoading();
+        // Draw what is already known once per view; later starts keep the list as it is while the
+        // load refreshes it in the background.
+        if (!worksShown) {
+            showLoadedWorks();
+        }
         myWorkTask.loadWorks();
     }
 
@@ -117,6 +139,26 @@
     public void onStop() {
         super.onStop();
         myWorkTask.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedWorks != null) {
+            outState.putStringArrayList(STATE_LOADED_WORKS, loadedWorks);
+        }
+    }
+
+    // Puts the view into the state that matches loadedWorks.
+    private void showLoadedWorks() {
+        if (loadedWorks == null) {
+            worksView.showLoading();
+        } else if (loadedWorks.isEmpty()) {
+            worksView.showEmpty();
+        } else {
+            worksView.showItems(loadedWorks);
+        }
+        worksShown = true;
     }
 
     @Override
@@ -136,12 +178,28 @@
 
     @Override
     public void onWorkItemLoaded(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            // An empty result means the same as onEmptyWorks.
+            onEmptyWorks();
+            return;
+        }
+        if (items.equals(loadedWorks)) {
+            // Already on screen; drawing it again would only reset the list.
+            return;
+        }
+        loadedWorks = new ArrayList<>(items);
         worksView.showItems(items);
     }
 
     @Override
     public void onEmptyWorks() {
-        // With no saved images, the view switches from loading to its empty state.
+        if (loadedWorks != null && loadedWorks.isEmpty()) {
+            // The empty state is already shown.
+            return;
+        }
+        // With no saved images, the view switches from loading or from the old list to its empty
+        // state.
+        loadedWorks = new ArrayList<>();
         worksView.showEmpty();
     }
 }
